The branch statistics table always shows every staff record of a response, so finding one person in a large branch means scrolling, and the presenter offers no way to narrow it. Let the screen search the loaded statistics by part of a staff name, ignoring case and surrounding spaces, without another server request. Matching staff must keep the rank they hold in the whole branch. The search should stay in force for later loads until it is cleared with empty text. After a failed load, searching must not bring older rows back. Without a search, the table stays as it is.

Today the success callback does everything in one go. It walks the Money records of the response, builds one FilialeRateItem for each, passes the finished list to setFilialeData together with the column definitions, and returns. Neither the response nor the rows are stored by the presenter, so once the view has its list the presenter knows nothing about what is on screen. A search by name therefore has nothing to work on, and the only thing the presenter can do on request is fetch again with a parameter map.

One way out is to put a name into that parameter map and let the server filter. I decide against it for two reasons. I don't know of any name parameter the server accepts, and inventing one means relying on a protocol I can't confirm. Even if it worked, the rank here is just the position in the response, so a filtered response would number the person found as "1" whatever their real standing is. The rank is the main point of this table, so it has to be computed against the full response.

So the presenter keeps the last response and rebuilds the rows from it whenever the search text changes. The mapping loop moves out of the anonymous listener into a private method that takes a ListObj, and both the success callback and the new search entry point go through it. That leaves a single place where a Money record becomes a row, and the setter calls move across in the same order, unchanged except that setName takes the staff name from a local variable.

The loop index still runs over every record, and a record that does not match is skipped before its item is created. Take three records in response order named "East One", "West Two" and "East Three". The present code gives three rows ranked "1", "2" and "3". With no search active the new code gives the same three rows. After a search for " east " the kept text is "east", and the view receives two rows, "East One" with rank "1" and "East Three" with rank "3". The gap in the numbers is deliberate, because it shows where each person stands in the branch.

I keep the response rather than the finished rows. Keeping rows looks cheaper, but then the same FilialeRateItem objects would be handed to the view again and again, and anything the view does to them would leak into the next search. Rebuilding costs one pass over a staff list, which is small work next to redrawing the table. The list passed to the view is also new on every call, so narrowing never shrinks what is kept.

The column definitions are different: they come from the kept response each time, so the view gets the same object again with each search. Today it gets a fresh one with each response. If the fragment alters that object in place, for example by adding a column of its own, a second delivery would show the effect. That still has to be checked before a search box is wired up. I don't copy it here, because its type isn't named in this code.

The search text is stored in prepared form, trimmed and lower-cased, with null standing for no search. Null, empty and all-space input therefore all mean the same thing and bring every row back. Lower-casing uses Locale.ROOT on both the text and the name, because the default locale can change how some letters fold, and a match should not depend on the device language. That is the reason for the one new import.

A record without a staff name needs a decision. Today it gets a row like any other, and that must remain so while no search is active. During a search it can't match anything, so it is left out, and the null test sits in the same condition so that lower-casing is never attempted on a missing name. The whole condition is guarded by the keyword being set, which is what keeps the unsearched path equal to the present one.

The text stays in force across loads. If someone types a name and then changes the period, the new response arrives already narrowed, which is what a filled search box suggests to the user. It also means a search made before the first response is not lost: there is no kept response yet, so nothing is drawn, and the text applies when the response comes in. The fragment creates a presenter and calls getFilialeStatisticsContract with a map, and since it sets no search text it goes on receiving full lists.

Failure needs care too. The fault callback forwards the id and message, and the view decides what they mean, so an id may well stand for something that empties the table. If the earlier response stayed around, the next typed letter would refill the table with rows from a previous set of parameters. I therefore drop it on a fault before forwarding the message. The cost is that if the view leaves the old table up after a fault, a search does nothing until a load succeeds, and I prefer that to showing figures that belong to another query.

On success the response is kept only after it has been shown. If its contents are incomplete and the mapping throws, that happens exactly where it would happen today, and the broken response is not stored for a later search to trip over. On destroy the reference is released along with the observer registration, since there is no table left to fill.

The search entry point checks isAlive like the two response callbacks, because it also ends in a call on the view. It remembers the text first and checks afterwards. It is a plain public method on the presenter and not part of the contract interface, which leaves that interface alone. The fragment declares its variable as FilialePresenter, so it can reach the method directly. The callbacks touch the view, so they probably run on the main thread, as a text listener would, and the two new fields need no locking.

One consequence is worth knowing on the view side. As the mapping comment says, the fragment sums perReceipt and checkRate from the rows it receives. During a search those sums will cover the matching staff only. I find that reasonable, as the total then agrees with what is listed, but a caption that promises a branch total would need another look.

A test can use a fake view that records what setFilialeData receives. It should pin down the full list without a search, the ranks "1" and "3" from the example, and the return of all three rows after blank text. It should also cover a nameless record with and without a search, text set before the first response, and a second response arriving under an active search. The last case is a fault followed by a search, where the view must receive no further rows.

@@ -3,8 +3,9 @@
  * rows for the view. It observes the view's lifecycle. On create it hands itself to the view
  * through setPresenter, and on destroy it unregisters itself. getFilialeStatisticsContract sends
  * the parameter map through RequestManager. The listener checks isAlive before touching the view.
- * On success it maps each Money record to a FilialeRateItem and calls setFilialeData. On failure
- * it forwards the fault id and message to setFilialeFailMsg.
+ * On success it maps each Money record to a FilialeRateItem, calls setFilialeData and keeps the
+ * response, so that searchByName can narrow the table without another request. On failure it
+ * drops the kept response and forwards the fault id and message to setFilialeFailMsg.
  */
 package nortalix.puxiansheng.com.statistics.achieving_filiale;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.entity.statistics.table.filiale.FilialeRateItem;
@@ -26,9 +28,16 @@
 public class FilialePresenter implements V2IFilialeContract.IFilialeRataPresenter {
 
     /**
-     * Held for the presenter's whole life; both response callbacks check isAlive before using it.
+     * Held for the presenter's whole life; both response callbacks and searchByName check isAlive
+     * before using it.
      */
     V2IFilialeContract.IFilialeRataView<FilialePresenter> view;
+
+    // The last response shown, or null before the first one and after a failed request.
+    private ListObj lastData;
+
+    // Trimmed, lower-case part of a staff name to look for, or null when no search is active.
+    private String nameKeyword;
 
     public FilialePresenter(V2IFilialeContract.IFilialeRataView<FilialePresenter> view) {
         this.view = view;
@@ -66,6 +75,8 @@
         // Unregisters so the owner's lifecycle stops calling into this presenter after
         // destruction.
         owner.getLifecycle().removeObserver(this);
+        // There is no table left to fill from the kept response.
+        lastData = null;
     }
 
 
@@ -86,41 +97,9 @@
                 // longer attached by then.
                 if(!view.isAlive()) return;
 
-                List<FilialeRateItem> dataList = new ArrayList<>();
-
-                // Rank is the 1-based position in response order: the first Money record gets "1",
-                // the third gets "3". The server's ordering is kept as it is.
-                for (int i = 0; i < data.getList().getMoney().size(); i++) {
-                    Money money = data.getList().getMoney().get(i);
-                    FilialeRateItem item = new FilialeRateItem();
-                    item.setRank(String.format("%s", i + 1));
-                    item.setName(money.getStaff_name());
-                    item.setTc_check(money.getTc_check());
-                    item.setTc_refund(money.getTc_refund());
-                    item.setTc_total(money.getTc_total());
-                    item.setOp_total(money.getOp_total());
-                    item.setOp_refund(money.getOp_refund());
-                    item.setOp_check(money.getOp_check());
-                    // The field names differ between the two types. aim_money becomes perfAiml,
-                    // total_money becomes perReceipt and check_money becomes checkRate. The
-                    // fragment later parses and sums perReceipt and checkRate as whole amounts.
-                    item.setPerfAiml(money.getAim_money());
-                    item.setPerReceipt(money.getTotal_money());
-                    item.setMoneyRefund(money.getTotal_money_refund());
-                    item.setYieldRate(money.getPre());
-                    item.setCheckRate(money.getCheck_money());
-                    item.setStaffNumber(money.getStaff_number());
-                    item.setLevel_name(money.getLevel_name());
-                    item.setStaff_work_status(money.getStaff_work_status());
-                    item.setStaff_hiredate(money.getStaff_hiredate());
-                    item.setRemake("ˇ");
-
-                    dataList.add(item);
-                }
-
-                // Column definitions come from the same response. The Percent argument is passed
-                // as null, so the view gets no percentage object from this call.
-                view.setFilialeData(dataList, data.getList().getField(), null);
+                showRows(data);
+                // Kept only once it has been shown, so a response that cannot be mapped is not.
+                lastData = data;
             }
 
             @Override
@@ -128,6 +107,8 @@
                 if(!view.isAlive()) return;
                 // The id and message reach the view unchanged; the view decides what a given id
                 // means.
+                // A later search must not bring back rows of an earlier request.
+                lastData = null;
                 view.setFilialeFailMsg(msgId, msg);
             }
         };
@@ -137,4 +118,59 @@
         RequestManager.getFilialeData(new OnSuccessAndFalutSubscriber<>(listener), params);
     }
 
+    /**
+     * Narrows the table to staff whose name contains the given text, ignoring case and outer
+     * spaces. Null or blank text brings every row back. The text also applies to later responses.
+     */
+    public void searchByName(String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        nameKeyword = blank ? null : name.trim().toLowerCase(Locale.ROOT);
+
+        if(lastData == null || !view.isAlive()) return;
+        showRows(lastData);
+    }
+
+    private void showRows(ListObj data) {
+        List<FilialeRateItem> dataList = new ArrayList<>();
+
+        // Rank is the 1-based position in response order: the first Money record gets "1", the
+        // third gets "3". The server's ordering is kept as it is. Records skipped by a search
+        // still count, so a match shows the rank it holds in the whole branch.
+        for (int i = 0; i < data.getList().getMoney().size(); i++) {
+            Money money = data.getList().getMoney().get(i);
+            String staffName = money.getStaff_name();
+            if(nameKeyword != null && (staffName == null
+                    || !staffName.toLowerCase(Locale.ROOT).contains(nameKeyword))) continue;
+
+            FilialeRateItem item = new FilialeRateItem();
+            item.setRank(String.format("%s", i + 1));
+            item.setName(staffName);
+            item.setTc_check(money.getTc_check());
+            item.setTc_refund(money.getTc_refund());
+            item.setTc_total(money.getTc_total());
+            item.setOp_total(money.getOp_total());
+            item.setOp_refund(money.getOp_refund());
+            item.setOp_check(money.getOp_check());
+            // The field names differ between the two types. aim_money becomes perfAiml,
+            // total_money becomes perReceipt and check_money becomes checkRate. The fragment
+            // later parses and sums perReceipt and checkRate as whole amounts.
+            item.setPerfAiml(money.getAim_money());
+            item.setPerReceipt(money.getTotal_money());
+            item.setMoneyRefund(money.getTotal_money_refund());
+            item.setYieldRate(money.getPre());
+            item.setCheckRate(money.getCheck_money());
+            item.setStaffNumber(money.getStaff_number());
+            item.setLevel_name(money.getLevel_name());
+            item.setStaff_work_status(money.getStaff_work_status());
+            item.setStaff_hiredate(money.getStaff_hiredate());
+            item.setRemake("ˇ");
+
+            dataList.add(item);
+        }
+
+        // Column definitions come from the same response. The Percent argument is passed as null,
+        // so the view gets no percentage object from this call.
+        view.setFilialeData(dataList, data.getList().getField(), null);
+    }
+
 }
